PTEmptyRouterActivity routes only the intent it is created with. If another launch reaches the same instance before it is gone, that intent is logged and dropped, so a tap meant to open a party room or the main screen does nothing.

A re-delivered launch should be routed by the same rules as a first one, and the router should still close itself afterwards. If it merely repeats the room launch handled just before it, the room should not be opened a second time. First launches must keep going where they go today, with the same values.

The whole purpose of this activity is to turn a launch intent into a screen and then disappear. Today the routing sits directly in onCreate, inside a block that runs on the activity's own intent. onNewIntent receives the other kind of launch, but all it does is call super and write "PTEmptyRouterActivity-onNewIntent" to the log. Its comment says as much: a re-delivered intent is not routed again. Whatever that second intent asked for is lost.

The window for this is narrow, because the header says finish() runs after routing on every path. A later launch normally gets a fresh instance, and whether an existing one can receive it depends on the launch mode or intent flags, which I still have to check. I know that PTStreamService builds an intent for this class, so the launches at stake probably include taps on the room notification. A dropped tap looks like a dead notification, which is reason enough to handle the case properly.

The cause is structural: the routing is tied to onCreate. I move it into a private function, routeAndFinish, which takes the intent as a parameter, and both onCreate and onNewIntent call it. The alternative is to call setIntent in onNewIntent and then re-run code that reads the activity's property, but that hides the input in mutable state. With a parameter, each call clearly routes the intent it was given, and null still means that nothing is routed.

Routing every re-delivered intent blindly would create a new problem. A double tap can deliver the same room launch twice, and today the second delivery is harmless because it is ignored. If I simply called the router again, PartyRoomNavigator would be asked to open the same room twice in quick succession. So the instance has to remember the last room it routed to and recognise a repeat.

For that I add a small data class, RoomTarget, holding the room id, the host uid, the presenter flag and the activity id. Its generated equality is exactly the comparison I need. I leave entrance and recommendReason out of it, because they probably describe where a launch came from rather than which room it wants. Two launches that differ only in those values therefore count as the same. I keep activityId in, since a different one may matter to the room screen.

Take an instance created with a foreground-service intent whose isPresenter is false, roomId is 500, uid is 42 and activityId is 0. Then an intent with roomId 900 and uid 77 arrives at onNewIntent. Under the present lines the second intent produces one log message and room 900 never opens. Under the new lines the remembered target is room 500 with uid 42, the new target differs from it, and startPtRoomViewer is called with targetUid 77 and roomId 900.

If the second intent instead carries roomId 500 and uid 42 again, with entrance 5 where the first had 0, the two targets are equal. The router then logs that a repeated room launch was skipped and opens nothing more. The user still ends up in room 500, because the first launch already asked for it.

The branch for launches that do not come from the foreground service needs the same check when PTRoomService.hasActivityInRoom() is true, since it also opens a room as a viewer. It ignores the activityId extra, so its target uses false for the presenter flag and 0 for the activity id. The call itself keeps the fixed 31 and true. Launches that go to the main activity are never treated as repeats, because their extras can carry anything and I have no sound way to call two of them equal. That path also clears the remembered room: if room 500 is followed by a main-screen launch and then by room 500 again, the last tap must win.

All the room paths now need the room id and the host uid, so I read both once at the start of the routing block instead of separately in each branch. The keys "roomId" and "uid" and the fallback of 0 are the same, so a first launch passes the navigator the same values as before. The remembered target starts as null, which means a first launch can never look like a repeat. Calling finish() again on an instance that is already finishing should be harmless. The header and the onNewIntent comment would both become wrong or incomplete, so they change too.

A test should create the activity with one room launch, deliver a different one through onNewIntent, and check that the navigator is called for both. It should then deliver an identical launch and expect no further call, and deliver the same room after a main-screen launch and expect it to open. Two more cases are worth pinning down: a host launch followed by a viewer launch for the same room must count as different, and a null re-delivered intent must route nothing.

@@ -3,7 +3,9 @@
  * extra "is_party_foreground_service" is true, it opens the party room as host or viewer depending
  * on "isPresenter". Otherwise it opens the room as a viewer only if
  * PTRoomService.hasActivityInRoom() is true. If that check is false, it forwards every extra to
- * the main activity. finish() runs after routing on every path, including a null intent.
+ * the main activity. An intent re-delivered to onNewIntent() is routed the same way, except that
+ * a repeat of the room launch routed just before it is skipped. finish() runs after routing on
+ * every path, including a null intent.
  */
 package com.biz.audio.core.ui
 
@@ -17,12 +19,24 @@
 
 class PTEmptyRouterActivity : BaseTransitionActivity() {
 
+    // The room routed to last; null at first and after an intent has gone to the main activity.
+    private var lastRoomTarget: RoomTarget? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        routeAndFinish(intent)
+    }
 
-        // intent?.run makes the intent the receiver, so the bare getXxxExtra calls read from it;
+    /**
+     * Sends [launchIntent] to its screen and closes this activity, for first and re-delivered launches.
+     */
+    private fun routeAndFinish(launchIntent: Intent?) {
+        // launchIntent?.run makes the intent the receiver, so the bare getXxxExtra calls read from it;
         // with a null intent nothing is routed and the activity still finishes.
-        intent?.run {
+        launchIntent?.run {
+            // Every path that opens a room needs these two; a missing key gives 0.
+            val roomSession = getLongExtra("roomId", 0L)
+            val hostUid = getLongExtra("uid", 0L)
             val isForegroundService = getBooleanExtra("is_party_foreground_service", false)
             if (isForegroundService) {
                 val isPresenter = getBooleanExtra("isPresenter", false)
@@ -33,8 +47,9 @@
                 val entrance = getIntExtra("ENTRANCE", 0)
                 val recommendReason = getIntExtra("RECOMMENDREASON", 0)
                 val activityId = getLongExtra("activityId", 0L)
-                if (isPresenter) {
-                    val roomSession = getLongExtra("roomId", 0L)
+                if (isRepeatOfLast(RoomTarget(roomSession, hostUid, isPresenter, activityId))) {
+                    PartyLog.d("notifyRoute:repeated room launch skipped")
+                } else if (isPresenter) {
                     PartyRoomNavigator.startPtRoomHost(
                         this@PTEmptyRouterActivity,
                         roomId = roomSession,
@@ -43,10 +58,7 @@
                         activityId = activityId
                     )
                 } else {
-                    // The viewer path also needs the host's uid, read from "uid"; a missing key
-                    // gives targetUid 0.
-                    val hostUid = getLongExtra("uid", 0L)
-                    val roomSession = getLongExtra("roomId", 0L)
+                    // The viewer path also needs the host's uid.
                     PartyRoomNavigator.startPtRoomViewer(
                         this@PTEmptyRouterActivity,
                         targetUid = hostUid,
@@ -59,12 +71,16 @@
             } else {
                 PartyLog.d("notifyRoute:isForegroundService=$isForegroundService;isInPartyRoom=${PTRoomService.hasActivityInRoom()}")
                 if (PTRoomService.hasActivityInRoom()) {
-                    val hostUid = getLongExtra("uid", 0L)
-                    val roomSession = getLongExtra("roomId", 0L)
-                    // Fixed values 31 and true are passed positionally instead of the entrance,
-                    // recommendReason and activityId extras used in the foreground-service branch.
-                    PartyRoomNavigator.startPtRoomViewer(this@PTEmptyRouterActivity, hostUid, roomSession, 31, true)
+                    if (isRepeatOfLast(RoomTarget(roomSession, hostUid, isPresenter = false, activityId = 0L))) {
+                        PartyLog.d("notifyRoute:repeated room launch skipped")
+                    } else {
+                        // Fixed values 31 and true are passed positionally instead of the entrance,
+                        // recommendReason and activityId extras used in the foreground-service branch.
+                        PartyRoomNavigator.startPtRoomViewer(this@PTEmptyRouterActivity, hostUid, roomSession, 31, true)
+                    }
                 } else {
+                    // The main activity covers the room, so the next room launch must open again.
+                    lastRoomTarget = null
                     val mainIntent = Intent(this@PTEmptyRouterActivity, AppNameUtils.getMainActivityClass())
                     // putExtras(this) copies the incoming intent's extras, so the main activity
                     // receives the same keys this router was given.
@@ -82,10 +98,23 @@
     }
 
     /**
-     * A re-delivered intent is only logged and is not routed again.
+     * A re-delivered intent is routed like the one passed to onCreate, so the launch is not lost.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         PartyLog.d("PTEmptyRouterActivity-onNewIntent")
+        routeAndFinish(intent)
+    }
+
+    // entrance and recommendReason are left out: they do not decide which room is opened.
+    private data class RoomTarget(val roomId: Long, val hostUid: Long, val isPresenter: Boolean, val activityId: Long)
+
+    /**
+     * Tells whether [target] is the room routed to last, and remembers it as the last one.
+     */
+    private fun isRepeatOfLast(target: RoomTarget): Boolean {
+        val isRepeat = target == lastRoomTarget
+        lastRoomTarget = target
+        return isRepeat
     }
 }
